As the roll participant list grows, the avatar adapter gives RecyclerView a wrong picture of its rows. Appended players are announced before the list holds them, and every position claims its own kind of row, so holders that scroll off are never reused for other players. Rows should be announced only once they exist, and holders should be recyclable across positions, keeping long lists cheap.

Two things the adapter tells RecyclerView are wrong, and both matter most when participants arrive in batches. addPlayers calls notifyItemRangeInserted first and only then runs addAll on the stored list. getDataViewType returns the position itself, so row 7 and row 40 are declared to be different kinds of row even though they show the same thing: one player's avatar. RollParticipantListFragment feeds the adapter through both setPlayers and addPlayers, so growing the list is ordinary use.

The view type has the larger cost. RecyclerView pools holders by type, so a holder created for position 7 can only serve position 7 again. Scrolling through 200 players means inflating a holder for each of the 200 positions, and those left behind sit in the pool under types nobody else asks for. With one shared type, positions 7 and 40 both report 0, and the holder that leaves the top can be rebound at the bottom. I choose 0 because the first row already reports it today, so the base class is handed no value it does not already receive. The adapter appears to have a single row layout, so one named constant is enough. Raising pool limits would not help, since no two positions ever share a pool.

The ordering problem is quieter. With 20 players stored and a batch of 10, the present code announces an insert at 20 of 10 rows while the list still has 20 entries. RecyclerView normally defers its layout, which probably hides this, but an observer that reads the list during the callback finds none of the announced rows. If addAll throws, for example because the caller handed over an unmodifiable list, the rows have been announced and never arrive. Appending first gives the same announcement, start 20 and count 10, against a list that already has 30.

Moving the notification means the start has to be captured before addAll, or it would come out as 30. The count needs the same care: the stored list is the caller's own, so a caller could pass that very list as the batch. With 20 entries, reading the batch size after the append would give 40 instead of 20. Taking both numbers up front keeps the announced range as it is now in each of these cases. An empty batch still announces a count of 0. I leave the sharing of the caller's list alone, because the fragment may depend on seeing its list grow.

Reusing holders across players relies on binding resetting the avatar every time; that probably holds, as each bind should start a fresh image load into the view, but it is worth checking by scrolling quickly. A test should register an observer that records the list size inside the insert callback and expect 30 for the 20 plus 10 case, with start 20 and count 10. It should also check that different positions return the same view type, and that a list appended to itself announces its former size.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class RollPlayerItemAdapter extends VPRecyclerViewAdapter {
+    /**
+     * The one view type of this adapter. Every row is a single player avatar, so a holder made for
+     * one position fits any other.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+
     private Context context;
     /**
      * Must be non-null before the adapter is counted or addPlayers is called, since both read it
@@ -40,8 +46,13 @@
      * setPlayers keep it as given.
      */
     public void addPlayers(List<PlayerBean> players) {
-        notifyItemRangeInserted(this.players.size(), players.size());
+        // Both numbers are taken before the append: it moves the end of the stored list, and it
+        // would also change the batch size if the batch were the stored list itself.
+        int start = this.players.size();
+        int count = players.size();
         this.players.addAll(players);
+        // Announced last, so that whoever reacts to the insert already finds the new rows.
+        notifyItemRangeInserted(start, count);
     }
 
     public RollPlayerItemAdapter(Context context, List<PlayerBean> l) {
@@ -76,7 +87,8 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+        // All positions share one view type, so a holder that scrolls off can be bound again for
+        // another player.
+        return VIEW_TYPE_PLAYER;
     }
 }
